When a second call is started while the first is still winding down, a status event from the first call can reach Dart carrying the second call's id. The app then sees, for example, the new call reported as ended when it was the old one. Every STATUS message should carry the id of the call that raised it, however late it is delivered and whichever call is current by then. The message shape, the other events, the value returned from starting a call and the behaviour with only one call should stay as they are.

A STATUS message is built in two steps today. The SDK calls onStatusChange, possibly on a thread of its own, and the body posts a block to the main looper. Only when that block runs is the id looked up, through sdk?.getCallId(). The sdk property holds the most recent instance, and startCall overwrites it each time. So the id answers the question "which call is current now", while the status text answers "what happened to the call that spoke". With one call these agree; with two they need not.

The root cause is that startCall hands the bridge itself to every SDK instance as listener. onStatusChange receives only a status string, so once the callback arrives there is no trace of which instance sent it. Nothing inside onStatusChange can recover that. The link between an event and its call has to be made where the SDK is constructed, by giving each call a listener of its own.

Take a first call with id "A1" and a second with id "B2". The first SDK reports "ended" just as startCall for the second runs on the main thread. The posted block waits until startCall returns, and by then sdk is the second instance. The present lines send status "ended" with callId "B2", so Dart marks the wrong call. An "ended" that arrives any time after the second call has started goes wrong in the same way. With a listener per call, the block asks the first instance and sends "ended" with callId "A1". For a single call "A1" reporting "ringing", both versions send "ringing" with "A1".

The tempting smaller fix is to read sdk into a local before posting. That closes only the narrow window between arrival and delivery. A status the first SDK raises after the second has been assigned would still pick up "B2". It would also move the id lookup onto whatever thread the callback uses and make it earlier, so an event raised during construction could see no instance at all. I prefer to keep the lookup inside the posted block and change only which instance it asks.

The per-call listener needs the instance, but the instance needs the listener in its constructor. I resolve that with a settable field on the listener, filled in straight after construction and before start(). If the constructor already raises a status, the block it posts runs later on the main looper. Since startCall is probably invoked on the main thread, as method channel handlers normally are, the field is set by then. If it ever were still null, the message falls back to an empty callId, the same fallback as now.

The bridge should go on implementing the listener interface, because other code may rely on that type. Its own onStatusChange keeps using the held instance, which is all it can know. The per-call listener delegates the remaining callbacks to the bridge, so only status handling differs, and both paths share one helper that builds the message. The sdk property stays public and is still replaced on each start. The plugin constructs the bridge from a channel and passes the result of startCall to result.success, and neither the constructor nor the String? return type moves.

One thing still has to be checked: whether an SDK instance keeps returning its id after its call has finished. It probably does, but if it clears the id, a late status would go out with an empty callId. That is still better than naming a different call, because Dart can tell that the id is unknown. A side effect is that an old instance stays reachable for as long as its own listener is, which is only a cycle between the two and does not keep either alive by itself. The comments that describe the id as coming from the held instance also have to change.

A test should start two calls with distinct ids, raise a status through the first call's listener after the second has started, and expect the first id. It should repeat this with the status raised before the second start but with the main looper drained only afterwards. A single-call case should pin the unchanged message, and a status sent directly to a fresh bridge should still give an empty callId.

@@ -2,8 +2,8 @@
  * Passes voice-call SDK events to Flutter over a method channel and starts calls from
  * Dart-supplied arguments. Each listener callback posts to the main looper and then sends one
  * "Callbacks" message tagged with an eventCode. The activity field must be set before startCall.
- * Each startCall replaces the held SDK, and STATUS events read their call id from whichever
- * instance is held at that moment.
+ * Each startCall replaces the held SDK and gives the new one a listener of its own, so a STATUS
+ * event carries the id of the call that raised it even if another call has started since.
  */
 package app.audio
 
@@ -17,8 +17,9 @@
 
 class ConvozenBridge(private val channel: MethodChannel) : ConvozenListener {
     /**
-     * Holds the most recent SDK instance. STATUS events send an empty callId while this is still
-     * null.
+     * Holds the most recent SDK instance. Only STATUS events sent straight to this bridge take
+     * their callId from it, and they send an empty callId while it is still null. Calls started
+     * by startCall report through a CallListener, which asks that call's own instance.
      */
     var sdk: ConvozenVoiceSDK? = null
     /**
@@ -28,13 +29,21 @@
     var activity: Activity? = null
 
     override fun onStatusChange(status: String) {
+        postStatus(status) { sdk }
+    }
+
+    /**
+     * Sends a STATUS message with the call id of the instance that source gives. source is asked
+     * when the posted block runs, not when the status arrives.
+     */
+    private fun postStatus(status: String, source: () -> ConvozenVoiceSDK?) {
         // The post moves the invokeMethod call onto the main thread, which Flutter requires for
         // channel calls. SDK callbacks may arrive on other threads.
         Handler(Looper.getMainLooper()).post {
             channel.invokeMethod("Callbacks", mapOf(
                 "eventCode" to "STATUS",
                 "status" to status,
-                "callId" to (sdk?.getCallId() ?: "")
+                "callId" to (source()?.getCallId() ?: "")
             ))
         }
     }
@@ -107,10 +116,28 @@
             modeOfCalling = args["modeOfCalling"]?.toString() ?: ""
         )
 
-        // The bridge registers itself as listener, so later events flow back through the overrides
-        // above. The returned id is read right after start().
-        sdk = ConvozenVoiceSDK(act, config, this)
-        sdk?.start()
-        return sdk?.getCallId()
+        // Each call gets its own listener, which passes later events on to the bridge. The listener
+        // must know its instance before start(). The returned id is read right after start().
+        val listener = CallListener(this)
+        val callSdk = ConvozenVoiceSDK(act, config, listener)
+        listener.callSdk = callSdk
+        sdk = callSdk
+        callSdk.start()
+        return callSdk.getCallId()
+    }
+
+    /**
+     * Listener for one call. Status changes are tagged with the id of that call; all other events
+     * go to the bridge unchanged.
+     */
+    private class CallListener(
+        private val bridge: ConvozenBridge
+    ) : ConvozenListener by bridge {
+        /** Set right after construction, since the SDK takes its listener as an argument. */
+        var callSdk: ConvozenVoiceSDK? = null
+
+        override fun onStatusChange(status: String) {
+            bridge.postStatus(status) { callSdk }
+        }
     }
 }
